Kills made by a player's tamed animals leave no guilt today. If my wolf mauls something that would haunt me had I swung the sword myself, nothing is recorded, because only kills whose source is the player directly count. That makes pets an easy way around the whole mechanic. Kills and first strikes by a tamed animal should be charged to its owner, just as an arrow is charged to whoever shot it. A pet that is only hitting back at a mob already fighting it or its owner should not count as provoking that mob.

Both handlers decide who is responsible for a hit with the same test: `event.getSource().getEntity() instanceof ServerPlayer`. For arrows and other projectiles this already works, because the source's entity is the shooter rather than the projectile. For a tamed animal it does not. When a wolf bites, the source's entity is the wolf, so `onDeath` returns early and `onIncomingDamage` never looks at provocation. The owner is never charged for either.

Take an eligible victim, one a player would be haunted for killing by hand. If a tamed wolf owned by a player lands the killing bite, the current `onDeath` fails the `instanceof ServerPlayer` check and returns. No `GhostKind` is built, the ledger is left alone and no delta is sent. With the new code the owner is found through the wolf. The same `GhostKind` is built from the victim and from `DeathStyle.fromDamageSource(event.getSource())`, and it is added to the owner's ledger, stored with `setData` and sent through `GuiltSync.sendDelta`, exactly as for a direct kill. The source itself is passed on unchanged, so the death style still describes how the victim actually died.

I want a single place that answers "which player is on the hook for this damage source", used by both handlers, so the two rules cannot drift apart. I'll add a small private helper that takes the `DamageSource`. It returns the source's entity if that is a `ServerPlayer`. If the entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. Otherwise it returns null. Both handlers then null-check the result instead of pattern matching inline. `OwnableEntity` is the interface the game already uses for anything with an owner, which is better than tying this to one class like `TamableAnimal`. It needs three new imports: `DamageSource`, `Entity` and `OwnableEntity`.

Another option is to resolve ownership in each handler separately, or to add a config switch for pet kills. A switch would need a new entry in `GuiltConfig`, which lives elsewhere. The request is also that pet kills simply count, not that they might. Keeping the rule in one helper inside this handler keeps the change local.

Provocation needs more thought than the kill. Today the flag is set when the player strikes a swing-first victim whose target is not that same player. If I only swap in the owner as `attacker`, a common case goes wrong. A neutral mob goes for the wolf, the wolf bites back, and the mob's target is the wolf, not the owner, so the identity check would mark the mob as provoked even though the pet was defending itself. The new check treats the mob as provoked only when its target is neither the responsible player nor the entity that actually dealt the blow. That is `target != attacker && target != event.getSource().getEntity()`. For a player hitting directly both sides of that test are the same entity, so direct hits behave exactly as before. A mob with no target still gives null, which differs from both, so it still counts as provoked, as the existing comment says.

Here is a second example. A neutral mob targets the owner, and the owner's wolf bites it first. Today nothing happens, because the source entity is not a player. With the new code the target equals the owner, so the mob is not provoked, and a later kill is judged as an unprovoked attacker's death. If instead the mob had no target and the wolf struck first, it becomes provoked, exactly as if the owner had swung.

There are a few edge cases. When the owner is offline, `getOwner()` probably returns null, since it looks the owner up among loaded players. Likely the same holds when the owner is in another dimension. In those cases the helper returns null and nothing is recorded, which is today's behaviour for such kills. Any non-player owner, or an owner that is not a `ServerPlayer`, is ignored the same way. The client-side early returns stay where they are, ahead of the helper. The early exit for an already-provoked victim is also unchanged, so a set flag still stays set. I also keep the order in `onDeath`: the haunting-enabled check comes first, then who is responsible, then eligibility. So the config switch still disables everything, pets included.

Only the attribution changes. What gets recorded, how it is stored and how it is synced stay the same. `HauntEligibility.extract(victim)` is still read at death while the provoked flag is on the body. The ledger is still written back with `setData` before the delta goes out. `GhostKind` construction is untouched, so the stored ledger format and the sync payload are unchanged. A caller of these public event methods notices only that pet-dealt damage and pet kills now reach the owner.

Several comments need updating because they would become false. These are the class Javadoc, the Javadoc on `onIncomingDamage`, the comment saying only victims struck by a player get past the checks, the comment on the identity comparison and the comment in `onDeath` about kills credited to a player. Each should mention the owner of a tamed animal and the two-way identity check.

A test should cover these cases:
- A tamed wolf killing an eligible mob adds one entry to the owner's ledger and sends a delta.
- An untamed wolf killing the same mob records nothing.
- A wolf whose owner is offline records nothing.
- A swing-first mob targeting the wolf is not provoked when the wolf bites it.
- A swing-first mob with no target is provoked by the wolf's first bite.
- A direct player hit still provokes a mob with no target.
- A direct player hit still leaves a mob alone when that mob was already targeting the player.

@@ -10,8 +10,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Targeting;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,32 +24,51 @@
 /**
  * Watches player kills and {@linkplain HauntEligibility decides} which of them
  * leave guilt. Two things flow through here: the provocation flag, captured as
- * the hits land, and the kill itself.
+ * the hits land, and the kill itself. Hits and kills dealt by a tamed animal are
+ * charged to the player who owns it.
  */
 @EventBusSubscriber(modid = "guilt")
 public final class GuiltDeathHandler {
 	private GuiltDeathHandler() {}
 
 	/**
-	 * Marks a swing-first victim as provoked when a player strikes it while it
-	 * was not already targeting that player. Once set, the flag stays.
+	 * Marks a swing-first victim as provoked when a player, or a tamed animal
+	 * owned by a player, strikes it while it was not already targeting that
+	 * player or that animal. Once set, the flag stays.
 	 */
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-		// Runs on every hit, but only swing-first victims struck by a player get past these
-		// checks; a mob that was already targeting this attacker is not provoked by being hit
-		// back.
+		// Runs on every hit, but only swing-first victims struck by a player, or by a pet a
+		// player owns, get past these checks; a mob that was already targeting this attacker is
+		// not provoked by being hit back.
 		LivingEntity victim = event.getEntity();
 		if (victim.level().isClientSide()) return;
 		if (!HauntEligibility.isSwingFirst(victim)) return;
 
-		if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+		ServerPlayer attacker = responsiblePlayer(event.getSource());
+		if (attacker == null) return;
 		// Once the flag is true it is never cleared here, so a later fight with the same player
 		// keeps it.
 		if (Boolean.TRUE.equals(victim.getExistingDataOrNull(GuiltAttachments.PROVOKED))) return;
-		// Compared by identity. A mob with no target, or a target that is someone else, counts as
-		// provoked.
-		if (targetOf(victim) != attacker) victim.setData(GuiltAttachments.PROVOKED, true);
+		// Compared by identity against both the player and whatever actually struck the blow, so a
+		// pet hitting back at a mob that went for it or its owner does not provoke it. A mob with
+		// no target, or a target that is someone else, counts as provoked.
+		LivingEntity target = targetOf(victim);
+		if (target != attacker && target != event.getSource().getEntity()) {
+			victim.setData(GuiltAttachments.PROVOKED, true);
+		}
+	}
+
+	/**
+	 * the player a hit or kill is charged to: the player who dealt it, or the
+	 * owner of the tamed animal that dealt it; null when neither applies
+	 */
+	@Nullable
+	private static ServerPlayer responsiblePlayer(DamageSource source) {
+		Entity culprit = source.getEntity();
+		if (culprit instanceof ServerPlayer player) return player;
+		if (culprit instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+		return null;
 	}
 
 	/** the entity being targeted by a mob, if it has one */
@@ -63,9 +85,10 @@
 		if (victim.level().isClientSide()) return;
 		if (!GuiltConfig.HAUNTING_ENABLED.get()) return;
 
-		// Only kills credited to a player go further; a mob dying to anything else leaves no
-		// guilt.
-		if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
+		// Only kills credited to a player, directly or through a tamed animal the player owns, go
+		// further; a mob dying to anything else leaves no guilt.
+		ServerPlayer killer = responsiblePlayer(event.getSource());
+		if (killer == null) return;
 		// The facts are read at the moment of death, while the provoked flag is still on the body.
 		if (!HauntEligibility.isEligible(HauntEligibility.extract(victim))) return;
 
